On the settings screen, the Wi-Fi-only image loading option responds only when the user hits the small switch itself. Tapping the rest of its row does nothing, although the row accepts clicks. Tapping anywhere on that row should flip the option and save it, exactly as tapping the switch does. This gives users a larger touch target and removes a row that looks dead.

The click handler on `mViewBind.photo` is the only one here that changes the Wi-Fi-only setting. It calls `toggle()` and then saves `isChecked` under `ONLY_LOAD_NET_IMG_BY_WIFI`. Further down, `mViewBind.loadImage` gets a click listener twice, and both bodies are empty. Going by its name, `loadImage` is probably the row that holds the switch, which should be confirmed in the layout. Because `setOnClickListener` makes a view clickable, the row takes the tap and then drops it. The second registration merely replaces the first, so one of the two is redundant in any case.

I want the row to do exactly what the switch does, so I move the flip and the save into one private function, `toggleWifiOnlyImages()`, and call it from both handlers. The two empty registrations become a single one with a real body. Copying the two statements into the `loadImage` handler would also work, but then the key would be written out in two handlers, and a later change to one could miss the other. Calling `mViewBind.photo.performClick()` from the row is another option. However, some switch widgets flip themselves inside `performClick()`, and combined with the explicit `toggle()` that would cancel the change. Calling the shared function directly avoids depending on that detail of the widget.

Take a stored value of false with the switch off. Today a tap on the row runs an empty body, so the switch stays off and the stored value stays false. With the new handler the same tap turns the switch on and saves true, and a second tap on the row turns it off and saves false. A tap on the switch itself gives the same result before and after, because it still runs `toggle()` followed by the save in that order.

The case to watch is a double flip. If the switch sits inside the row, a tap that lands on the switch must not trigger the row as well. Android delivers a click to the deepest clickable view that handles the touch, and `photo` is clickable because it has its own listener, so the row's listener does not run for that tap. The order inside the function matters too: the save has to come after `toggle()`, otherwise the stored flag would lag one tap behind what the switch shows. The key and the boolean type stay as they are, so values that are already saved keep their meaning.

A UI test should start from a known stored value, tap the row away from the switch, and check that both `isChecked` and the stored flag have flipped. It should then tap the switch directly and check that they flip exactly once, which guards against both listeners firing. Tapping the row and then the switch should bring the setting back to where it started.

@@ -77,10 +77,7 @@
         appUpdateManager.registerListener(installStateUpdatedListener!!)
 
         mViewBind.photo.setOnClickListener {
-            // The handler flips the switch itself, then saves the new checked state, so the stored
-            // flag matches what the switch shows after each tap.
-            mViewBind.photo.toggle()
-            CacheUtil.save("ONLY_LOAD_NET_IMG_BY_WIFI", mViewBind.photo.isChecked)
+            toggleWifiOnlyImages()
         }
 
         mViewBind.tvLanguageName.text = getString(R.string.language)
@@ -134,11 +131,10 @@
             getCacheSize()
             getString(R.string.Cleaned_up_successfully).toast()
         }
+        // The whole row is a touch target for the Wi-Fi-only switch. A tap on the switch itself is
+        // handled by the switch's own listener, so one tap never flips it twice.
         mViewBind.loadImage.setOnClickListener {
-
-        }
-        mViewBind.loadImage.setOnClickListener {
-
+            toggleWifiOnlyImages()
         }
         mViewBind.deleteAccount.setOnClickListener {
             XPopup.Builder(this)
@@ -159,6 +155,15 @@
         }
     }
 
+    /**
+     * Flips the Wi-Fi-only image loading switch, then saves the new checked state, so the stored
+     * flag matches what the switch shows after each tap. Shared by the switch and its row.
+     */
+    private fun toggleWifiOnlyImages() {
+        mViewBind.photo.toggle()
+        CacheUtil.save("ONLY_LOAD_NET_IMG_BY_WIFI", mViewBind.photo.isChecked)
+    }
+
     override fun loadData() {
         mViewModel?.version?.value = "V 1.2.9"
         getCacheSize()
